When a video cache download completes, the stored file path is made by chopping the "file://" prefix off the local URI. The URI is percent-encoded, so a file whose name contains a space or a non-ASCII character is saved as a path like ".../a%20b.mp4". No such file exists on disk, so the cached video cannot be played. The stored path should be the real, decoded file path.

After looking up the VideoCacheInfo by the remote COLUMN_URI, updateCacheFromCursor builds the path it stores. When COLUMN_LOCAL_URI is non-empty, starts with "file://" and is longer than 7 characters, it takes localURI.substring(7). Otherwise it stores localURI unchanged. The local URI from DownloadManager is a URI string, not a path, so reserved and non-ASCII characters in it are percent-encoded. The substring keeps those escapes. For "file:///storage/emulated/0/Movies/a%20b.mp4" the stored path today is "/storage/emulated/0/Movies/a%20b.mp4". The file on disk is actually named "a b.mp4", so anything that later opens the cached file by this path finds nothing.

I want proper decoding of file URIs, not a bigger string hack. android.net.Uri already parses the string, and getPath() returns the decoded path component, so I parse with Uri.parse and use that. Calling URLDecoder on the substring would be wrong, because it turns '+' into a space, and '+' is a legal file-name character that a file URI leaves as is. Uri's decoding does not have that problem.

I keep the existing guard exactly as it is. Empty or null URIs, other schemes, and the bare "file://" string (length 7, so the length > 7 test fails) are still stored unchanged. Inside the guard there is one subtle case. For "file://host/x", getPath() gives "/x", but the current code gives "host/x". DownloadManager writes file URIs with an empty authority ("file:///..."), so this case probably never happens. Still, I only use the decoded path when getAuthority() is empty and getPath() is non-empty, and otherwise fall back to the old substring. That way unusual inputs keep their present result.

For a URI with no escapes, such as "file:///storage/emulated/0/Movies/v.mp4", the old and new results are the same: "/storage/emulated/0/Movies/v.mp4". For "file:///storage/emulated/0/Movies/a%20b.mp4" the stored path changes from ".../a%20b.mp4" to ".../a b.mp4". That is the only difference a reader of VideoCacheInfo will see. The status value, the lookup key and the putCacheInfo call stay as they are. The only other change is a new import for android.net.Uri. The comment about stripping the scheme must now say that escapes are decoded, and the comment about other inputs still holds.

A test should check five things. An encoded file URI must be stored decoded. An unencoded file URI must be stored exactly as before. A literal '+' in the name must stay a '+'. A null, empty, "file://" or content-scheme local URI must be stored unchanged. For a failed download with a null local URI, the stored path must still be null and the status the raw failure value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.eldatix.gamecenter.bean.VideoCacheInfo;
@@ -85,9 +86,17 @@
 
             String path;
 
-            // strip the "file://" scheme to get a plain file path
+            // turn the "file://" URI into a plain file path, decoding escapes such as %20 so the
+            // stored path names the file that actually exists on disk
             if (!TextUtils.isEmpty(localURI) && localURI.startsWith("file://") && localURI.length() > 7) {
-                path = localURI.substring(7);
+                Uri parsed = Uri.parse(localURI);
+                String decoded = parsed.getPath();
+                if (TextUtils.isEmpty(parsed.getAuthority()) && !TextUtils.isEmpty(decoded)) {
+                    path = decoded;
+                } else {
+                    // unusual file URIs (with a host part or no path) keep the undecoded remainder
+                    path = localURI.substring(7);
+                }
             } else {
                 // An empty or null local URI, or one with any other scheme, is stored as is.
                 path = localURI;
